The launcher tests leave several gaps. The native-ad test turns the `native_language` flag on and switches it off only on its very last line. If an assertion fails first, the flag stays on for whatever test runs next. Stored preferences written by the later-open test may also outlive it. Nothing checks that the splash starts only one screen. Nothing checks that the language screen opened on a first launch actually builds. Nothing covers the case where the flag is off and no ad should appear.

Close these gaps so the suite is independent of test order and covers both flag states.

The splash test works from a small helper, `startSplash`. It builds `SplashActivity`, lets the main looper run ten seconds of queued work, and returns the first intent the splash started. It fails only when there was none. The two navigation tests compare that intent's class name against the expected screen.

The later-open test goes further. It builds `FitnessActivity` from the intent and checks for the bottom navigation. The first-open test stops at the class name and never builds `LanguageFirstOpenActivity`, so a language screen that crashes in `onCreate` would still pass.

The ad test has two weaknesses.

The first is cleanup. It sets `FeatureFlags.getInstance().set("native_language", true)` and relies on its own final line to set it back to false. `FeatureFlags` is a singleton, and probably keeps its state for as long as its class stays loaded. That final line only runs when both `assertEquals` calls pass, so one failure leaves the flag on for the rest of the run.

The same kind of leak probably applies to `AdsHelper`. The later-open test writes `ST_LANGUAGE` through `prefs.editor` and calls `setSetupDone(true)`. If the `AdsHelper` instance outlives the test, a first-open test that runs afterwards could be routed to the main screen instead. Whether it does depends only on the order the runner picks.

I want the reset to happen in an `@After` method rather than in try/finally blocks scattered through each test. That method will switch the flag off and clear the preferences through `editor.clear().commit()`. `editor` is already used with `putString(...).commit()`, so `clear()` on the same editor is a plain SharedPreferences call. Because it runs regardless of the outcome, the ad test's trailing reset line can go. The comment that said "the last line switches it back off" then has to say that the teardown does it.

The second weakness is coverage. Only the flag-on case is tested. The comment in the ad test says the flag is set only after the splash has settled, so that only the callback sees it on. The off case is the one most likely to regress quietly: a language screen that shows the splash's ad regardless of the flag would pass everything today. I will add a test that does the same thing with the flag off. It settles the splash, hands `SplashLoadTask` a `SampleNativeAd`, and builds the language screen. It then expects `findViewById(R.id.ad_headline)` on `binding.adContainer` to return null.

Both ad tests now share the same setup sequence, so I will move it into a private helper that takes the flag value. The helper builds and settles the splash, sets the flag, fires the listener, builds `LanguageFirstOpenActivity`, idles the looper, and returns the screen. The ordering rule from the old comment stays: the flag is set only after the splash has settled, so only the hand-fired callback sees it.

With the flag on, the helper's result must still show "Stretch daily" in `ad_headline` and "Install" in `ad_call_to_action`. Those two assertions stay word for word. With the flag off, the same headline view should be absent. Calling the helper with true reproduces exactly what the old test body did, apart from the reset now living in teardown.

For navigation I want to sharpen `startSplash` itself. The splash has delayed work and an ad-load callback, and both plausibly lead onward. If both fire within the ten idled seconds, the splash starts two screens. Today that passes unnoticed, because only the first intent is read.

After taking the first intent, I will ask `shadowOf(splash).getNextStartedActivity()` once more and require null, with a message saying the splash moves on only once. Take a first open where the timer navigates to the language screen and a late callback navigates again. Today `startSplash` returns the language intent and the test passes. With the new check, the second call returns a second intent, not null, and the test fails. When the splash behaves, the second call yields null and both navigation tests keep their existing outcome. The helper's javadoc has to say this, and so does the file header.

The first-open test gets the same treatment the later-open test already has. It keeps the intent, asserts the class name as before, builds `LanguageFirstOpenActivity` from that intent, idles the looper, and asserts that `binding.adContainer` is not null. Building from the intent mirrors how `FitnessActivity` is built in the other test. It also catches extras the language screen might need.

The file header describes three tests and the looper-clock detail, so it needs a mention of the flag-off test and the single-start rule. Otherwise it would misdescribe the suite.

Imports are the only other change: `org.junit.After` for the teardown, and a static `assertNull` beside the existing `assertNotNull`. Every existing check stays in place. The first-open class-name assertion and the two text assertions in the ad test are unchanged. The suite only gains checks and loses its dependence on test order.

@@ -3,8 +3,10 @@
  * preferences it goes to the language screen; once a language is stored and setup is marked done,
  * it goes to the main screen, whose bottom navigation is then built. A third test calls the
  * splash's native-ad load callback by hand and checks that the language screen opened next shows
- * that ad. Each test lets the main looper's clock run forward so the splash's delayed work fires
- * before the started intent is read.
+ * that ad while the native_language flag is on, and a fourth checks that it shows none while the
+ * flag is off. Each test lets the main looper's clock run forward so the splash's delayed work
+ * fires before the started intent is read, and the splash must start exactly one activity. Flags
+ * and stored preferences are reset after every test, so the order of the tests does not matter.
  */
 package com.talnotec.homeworkouts;
 
@@ -19,6 +21,7 @@
 import com.talnotec.homeworkouts.activity.ui.language.LanguageFirstOpenActivity;
 import com.talnotec.homeworkouts.activity.ui.main.FitnessActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: a first open leads to the language screen, a later one to the main screen. */
@@ -40,20 +44,53 @@
 
     /**
      * Builds and sets up the splash, then runs 10 s of queued main-thread work so any delayed
-     * navigation fires. Fails when no activity was started; otherwise returns the first started
-     * intent.
+     * navigation fires. Fails when no activity was started or when more than one was; otherwise
+     * returns the started intent.
      */
     private Intent startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen moves on", next);
+        assertNull("the splash screen moves on only once", shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Settles a splash, then hands it a sample native ad through its load callback while the
+     * native_language flag has the given value, and builds the language screen that follows.
+     */
+    private LanguageFirstOpenActivity languageScreenAfterAdLoad(boolean nativeLanguage) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The flag is set only after the splash has settled, so only the callback below sees it;
+        // tearDown switches it back off.
+        FeatureFlags.getInstance().set("native_language", nativeLanguage);
+        NativeAd.OnNativeAdLoadedListener listener = new SplashLoadTask(splash, 0);
+        listener.onNativeAdLoaded(new SampleNativeAd());
+
+        LanguageFirstOpenActivity language = Robolectric.buildActivity(LanguageFirstOpenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
+    }
+
+    /**
+     * Switches the native-language flag back off and clears the stored preferences, so a failed
+     * assertion in one test leaves nothing behind for the next.
+     */
+    @After
+    public void tearDown() {
+        FeatureFlags.getInstance().set("native_language", false);
+        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).editor.clear().commit();
     }
 
     @Test
     public void firstOpenShowsTheLanguageScreen() {
-        assertEquals(LanguageFirstOpenActivity.class.getName(), startSplash().getComponent().getClassName());
+        Intent next = startSplash();
+        assertEquals(LanguageFirstOpenActivity.class.getName(), next.getComponent().getClassName());
+        LanguageFirstOpenActivity language = Robolectric.buildActivity(LanguageFirstOpenActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(language.binding.adContainer);
     }
 
     @Test
@@ -72,20 +109,18 @@
 
     @Test
     public void languageScreenShowsTheNativeAdThatTheSplashLoaded() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The flag is set only after the splash has settled, so only the callback below sees it
-        // on, and the last line switches it back off.
-        FeatureFlags.getInstance().set("native_language", true);
-        // The test expects the ad passed here, with headline "Stretch daily" and call to action
-        // "Install", to appear in the ad container of the language screen built next.
-        NativeAd.OnNativeAdLoadedListener listener = new SplashLoadTask(splash, 0);
-        listener.onNativeAdLoaded(new SampleNativeAd());
-
-        LanguageFirstOpenActivity language = Robolectric.buildActivity(LanguageFirstOpenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects the ad handed to the splash's callback, with headline "Stretch daily"
+        // and call to action "Install", to appear in the ad container of the language screen.
+        LanguageFirstOpenActivity language = languageScreenAfterAdLoad(true);
         assertEquals("Stretch daily", ((TextView) language.binding.adContainer.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((TextView) language.binding.adContainer.findViewById(R.id.ad_call_to_action)).getText().toString());
-        FeatureFlags.getInstance().set("native_language", false);
+    }
+
+    @Test
+    public void languageScreenShowsNoNativeAdWhileTheFlagIsOff() {
+        // The same ad reaches the splash's callback, but with the flag off the language screen
+        // must not show it.
+        LanguageFirstOpenActivity language = languageScreenAfterAdLoad(false);
+        assertNull(language.binding.adContainer.findViewById(R.id.ad_headline));
     }
 }
